The observer keeps the id and name arrays it is given as they are, without copying them. Its only check that the ids and names pair up by index runs once, when it is created. The one-table result is also fixed at that moment, taken from the first name. If the caller later reuses or refills either array, the pairing can silently stop holding. The single-table path can then report a name the observer no longer holds. The observer should keep reporting exactly the tables it was created with, whatever happens to the caller's arrays afterwards.

Right now the constructor assigns `iArr` and `strArr` straight to `tableIds` and `tableNames`. Both fields are `final`, but that only fixes the references. The array contents stay shared with whoever built the observer. The constructor checks that the two arrays have equal length and builds `singleTableSet` from `strArr[0]`, and it does both only once. After that, the two dispatch methods read the arrays live. `dispatchInvalidatedIds` walks `iArr` and `this.tableNames` in step, and `dispatchChangedNames` reads `this.tableNames` through `strArr2`.

The danger is a caller that treats the arrays as scratch space, such as a buffer reused to register the next observer. Then the invariant the constructor checked no longer describes what the dispatch code reads. Lengths cannot change, but contents can. The parallel-array guarantee is about index-by-index pairing, and that pairing is exactly what breaks.

The single-table case shows the worst of it. Suppose the observer is built with ids {5} and names {"a"}, and the caller then writes "b" into its names array. `singleTableSet` is still {"a"}, but `tableNames[0]` is now "b". `dispatchChangedNames` with changed names {"b"} compares each changed name against `strArr2[0]`, which is "b", and finds a match. It then hands the observer `set2`, the prebuilt singleton. The observer is told "a" was invalidated, although the match was made on "b", and a change to "a" itself no longer matches at all. The two paths of the same method disagree about which table is observed.

The multi-table id path breaks more quietly. With ids {5, 7} and names {"a", "b"}, an invalidated set of {7} gives {"b"}. If the caller then sets its second id to 9, {7} gives nothing and {9} gives {"b"}. The observer stops hearing about a table it was set up to watch, and nothing ever complains.

The fix I want is to store private copies at construction. Then everything the observer computes from the arrays refers to one fixed snapshot. `iArr.clone()` and `strArr.clone()` are enough. The elements are ints and immutable strings, so a shallow copy fully detaches the snapshot. `singleTableSet` should be built from the copied names, and the length check should run against the copies. That way the check, the singleton and the dispatch code all describe the same arrays. The check itself does not move and keeps its message, so a mismatched pair still throws the same `IllegalStateException` with "Check failed.", and still after the fields are set. The existing comment about that stays true.

I also considered leaving the constructor alone and having the dispatch methods rebuild the singleton from `tableNames[0]` on every call. That would make the single-table path agree with the live array, but it would throw away the point of prebuilding the set, which the field's own comment states. It also would not help the id path: a caller changing an id would still redirect or drop notifications. Copying once at construction fixes both paths at the cost of two small array copies per observer, and the dispatch methods stay as they are.

I also looked at the case where the caller passes `null` for either array. Today a null `strArr` fails with a `NullPointerException` at `strArr.length`, and a null `iArr` fails at `iArr.length` in the check. With copies, both fail at the `clone()` call instead. It is the same exception type, just raised a few lines earlier and before `tableIds`, `tableNames` or `singleTableSet` is set, so no caller can tell the difference. Empty arrays clone to empty arrays, and `singleTableSet` still falls back to `EmptySetHolder.EMPTY`.

One limit stays. `tableIds` and `tableNames` remain public fields holding arrays, so code holding the observer can still write into them directly. Making them private or wrapping them would change what other classes can reach, which I do not want here. So the fix protects against the caller's own copies of the constructor arguments, and the field documentation should say the arrays belong to the observer and are not to be modified. The header comment and the `singleTableSet` note should also say that the arrays are copies and that the singleton comes from the copied names. Otherwise they describe a guarantee the code does not give.

A test should build an observer with one id and one name, then overwrite the caller's name array. It should check that `dispatchChangedNames` with the original name still reports exactly that name, and that the overwritten value no longer triggers anything. A second case should use two ids and two names, change one of the caller's ids after construction, and check that `dispatchInvalidatedIds` with the original id still reports the paired name. It should also check that the new value does not report anything. A third case should confirm that mismatched lengths still throw "Check failed.".

Callers that build their arrays once and never touch them see no difference. They get the same sets for the same inputs, the same exceptions, and the observer is called under the same condition that the result is non-empty.

@@ -1,7 +1,9 @@
 /*
  * Matches changed tables against a fixed list of observed tables and notifies the observer with
- * the names that matched. tableIds and tableNames are parallel arrays, checked at construction to
- * have equal length. dispatchInvalidatedIds matches by id, and dispatchChangedNames matches by
+ * the names that matched. tableIds and tableNames are parallel arrays, copied from the caller's
+ * arrays at construction and checked there to have equal length, so that later changes to the
+ * caller's arrays cannot break the pairing or leave the precomputed singleton naming a different
+ * table than tableNames[0]. dispatchInvalidatedIds matches by id, and dispatchChangedNames matches by
  * name through StringUtils3.matches. One observed table reports a precomputed singleton set,
  * several tables report a newly built set, and the observer is called only when the result is
  * non-empty.
@@ -14,21 +16,33 @@
 public final class TableInvalidationObserver2 {
     public final TableObserver observer;
     /**
-     * Prebuilt so that the one-table case reports without building a set on every dispatch; it is
-     * empty when no tables are observed.
+     * Prebuilt from the copied tableNames so that the one-table case reports without building a
+     * set on every dispatch; it is empty when no tables are observed.
      */
     public final Set singleTableSet;
+    /**
+     * Private copy of the ids given at construction; it belongs to this observer and must not be
+     * modified.
+     */
     public final int[] tableIds;
+    /**
+     * Private copy of the names given at construction, paired with tableIds by index; it belongs
+     * to this observer and must not be modified.
+     */
     public final String[] tableNames;
 
     public TableInvalidationObserver2(TableObserver tableObserver, int[] iArr, String[] strArr) {
         Intrinsics.e0(tableObserver, "observer");
         this.observer = tableObserver;
-        this.tableIds = iArr;
-        this.tableNames = strArr;
+        // Keep private copies: the caller may reuse or refill its arrays after handing them over,
+        // and the dispatch methods and singleTableSet must keep seeing the tables given here.
+        int[] ids = iArr.clone();
+        String[] names = strArr.clone();
+        this.tableIds = ids;
+        this.tableNames = names;
         Set set;
-        if (strArr.length != 0) {
-            set = Collections.singleton(strArr[0]);
+        if (names.length != 0) {
+            set = Collections.singleton(names[0]);
             Intrinsics.d0(set, "singleton(...)");
         } else {
             set = EmptySetHolder.EMPTY;
@@ -36,7 +50,7 @@
         this.singleTableSet = set;
         // Ids and names must pair up by index; mismatched lengths throw IllegalStateException
         // after the fields are already set.
-        if (iArr.length == strArr.length) {
+        if (ids.length == names.length) {
             return;
         }
         throw new IllegalStateException("Check failed.".toString());
